The menu tests check search, sorting and the filters each on its own, but never together, although on a phone they are used together: someone picks a state, then types a name, or sorts and then changes the filter. Nothing pins down that search stays within the chosen state, that a sort survives a filter change, or that a search matching no one empties the list. Also, a mistyped filter choice in a test silently clicks item -1 instead of failing. These interactions should be covered, and bad choices should fail loudly.

The menu tests exercise each control on its own. The search test builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, types "SH" and then an empty query. The sort test clicks each sort item from the full list. The filter test moves the state and party filters and shows that they combine. What none of them does is mix the three kinds of control, and that mix is how the list is really used: the list probably keeps a current filter, a current sort and a current query, and the order in which they are applied is exactly the sort of thing a later refactor can break without any of today's checks noticing.

There is also a weakness in the choose helper itself. Its javadoc says a choice missing from the array gives index -1, and the body passes Arrays.asList(choices).indexOf(choice) straight to clickOnItem. A typo such as "Uttar Pradesh " would then click whatever index -1 reaches in the shadow dialog, which at best throws something unrelated and at worst does nothing, leaving the list unfiltered so a later assertion fails with a confusing message. Since every new case I want leans on choose, I want it to compute the index first and fail with the offending choice named when it is negative. assertTrue is already statically imported, and the static import covers the overload that takes a message, so no new import is needed for that. Computing the index before clicking the menu item also means a bad choice fails before any dialog is opened.

The search setup is a second thing worth moving out. Building a RoboMenu and pulling the SearchView off R.id.search takes three lines and a comment, and a second test now needs the same view. I want a small static helper next to choose that returns the SearchView, carrying over the explanation of why the test owns the menu. The first test then gets its view from that helper and reads the same as before.

For search on its own, the gap is the no-match case. Today "SH" shows two names and "" shows six, but nothing shows what happens when the query matches nobody. A filter that treated an unmatched query as "no filter" would pass both current assertions. I want "zzz", which none of the six names contains, to give an empty list. I compare against Collections.emptyList(), which needs a java.util.Collections import; List equality holds across implementations, so whatever list shownNames builds compares equal if it is empty. After that the existing empty-query step still brings back all six, so its comment stays true.

Search within a state is the first combination. With the state set to Uttar Pradesh the list is Anil Sharma and Kavita Yadav, as the filter test already shows. Typing "SH" on the full list gives Lakshmi Reddy and Anil Sharma; within Uttar Pradesh, Reddy is not present, so only Anil Sharma should be left. Clearing the query must then bring back the state's two members, not all six, which is the case most likely to go wrong if the query handler rebuilds the list from the unfiltered data. Setting the state back to All, with the query still empty, should show six again. I create the menu before choosing the state, the way a user who opens the app and then picks a filter would.

The second combination is a sort that must survive filter changes. Here the choice of sort matters. Uttar Pradesh's two members appear as Sharma then Yadav in last-name order, and sort_old, by the order the existing test pins down (Menon, Sharma, Reddy, Yadav, Das, Patil), also puts Sharma before Yadav, so filtering after sort_old could not tell a kept sort from a reset one. sort_small gives Das, Yadav, Reddy, Sharma, Menon, Patil, so within Uttar Pradesh it yields Kavita Yadav then Anil Sharma, which is the reverse of last-name order. That is the first check.

Then, while still filtered, sort_old should reorder just the two shown members into Anil Sharma, Kavita Yadav. Finally, setting the state back to All should show all six in sort_old's order: Arjun Menon, Anil Sharma, Lakshmi Reddy, Kavita Yadav, Priya Das, Sunil Patil. If clearing the filter reset the list to last-name order, the result would start with Priya Das instead, so this assertion distinguishes the two behaviours cleanly.

To make the values concrete under the present and the new lines: today choose with "Uttar Pradesh" clicks index indexOf of that string, and with a misspelling it clicks -1; with the change, the correct string clicks the same index as before, and the misspelling stops the test with "not a filter choice:" followed by the string. Today there is no step where "zzz" is typed; with the change the list for "zzz" is empty, and the following empty query still gives six.

I considered adding the party filter to the combinations, but the only party membership the file establishes is that Samajwadi Party within Uttar Pradesh leaves Kavita Yadav. I do not know which members the party filter alone leaves, so any further party case would rest on a guess about the fixture data. The state filter is enough to show that filter, sort and search compose, and the existing test already covers party and state together.

I also considered testing choose's new failure with an expected-exception case, but that would be a test of the test helper rather than of the app, and it adds nothing a reader of the menu behaviour needs. The assertion message is enough to make a typo obvious.

The header comment describes choose as clicking the item at the choice's index and says the last test checks intents. The intents test stays last, since the new cases go right after the search test and right after the filter test. I extend the header to say that a missing choice now fails at once and that two tests combine a filter with search or with a sort, and I reword choose's javadoc so it no longer says a missing choice gives index -1.

Nothing in the existing assertions is loosened. The first test keeps its "SH" and empty-query checks with the same expected lists, and the sort, filter and intent tests are untouched. The new checks pin down three behaviours: an unmatched query empties the list, a query and a clear both respect the chosen state, and a sort stays in force while the state filter changes in both directions. If the app probably rebuilds its list in one place from all three settings, these pass as written; if it does not, they show exactly which combination drops a setting.

@@ -2,9 +2,11 @@
  * Drives MainActivity's options menu and checks which names the list then shows, and in what
  * order. Search goes through a SearchView taken from a RoboMenu that the test fills itself. Sorts
  * are plain menu clicks. The state and party filters open a dialog, and the test clicks the item
- * at the choice's index in MPInfoCache's array. Filters stay in force between choices, so each
- * assertion depends on the steps before it in the same test. The last test checks the intents the
- * menu starts rather than the list.
+ * at the choice's index in MPInfoCache's array; a choice missing from that array fails at once.
+ * Filters stay in force between choices, so each assertion depends on the steps before it in the
+ * same test. Two tests combine the state filter with search or with a sort, since each of these
+ * must keep the others in force. The last test checks the intents the menu starts rather than the
+ * list.
  */
 package com.pelvolio.loksabha;
 
@@ -17,6 +19,7 @@
 import android.widget.SearchView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,31 +30,59 @@
 public class MenuTest extends AppTestBase {
 
     /**
-     * This assumes the dialog lists its items in the array's order; a choice missing from the
-     * array gives index -1.
+     * This assumes the dialog lists its items in the array's order. A choice missing from the
+     * array fails the test here, rather than clicking whatever item index -1 would reach.
      */
     static void choose(MainActivity activity, int filterId, String[] choices, String choice) {
+        int index = Arrays.asList(choices).indexOf(choice);
+        assertTrue("not a filter choice: " + choice, index >= 0);
         shadowOf(activity).clickMenuItem(filterId);
         // getLatestAlertDialog returns the dialog that the menu click just opened, so the click
         // must come first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(choices).indexOf(choice));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Calling onCreateOptionsMenu on a menu the test owns lets the activity's own code create the
+     * search item's action view and hook it to the list.
+     */
+    static SearchView searchView(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
     }
 
     @Test
     public void searchNarrowsTheListAndAnEmptyQueryShowsAll() throws Exception {
         MainActivity activity = launch();
-        // Calling onCreateOptionsMenu on a menu the test owns lets the activity's own code create
-        // the search item's action view and hook it to the list.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // Matching ignores case: "SH" finds the "sh" in Lakshmi as well as in Sharma, and no other
         // name contains it. Passing false leaves the query unsubmitted, so the list follows the
         // text alone.
         search.setQuery("SH", false);
         assertEquals(Arrays.asList("Lakshmi Reddy", "Anil Sharma"), shownNames(activity));
+        // A query that no name contains empties the list rather than being ignored.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), shownNames(activity));
         // An empty query brings back all six members.
         search.setQuery("", false);
+        assertEquals(6, shownNames(activity).size());
+    }
+
+    @Test
+    public void searchOnlyLooksWithinTheChosenState() throws Exception {
+        MainActivity activity = launch();
+        SearchView search = searchView(activity);
+        choose(activity, R.id.filter_state, MPInfoCache.sStates, "Uttar Pradesh");
+        // "SH" alone finds Reddy and Sharma, but Reddy is not among the Uttar Pradesh members, so
+        // only Sharma is left.
+        search.setQuery("SH", false);
+        assertEquals(Arrays.asList("Anil Sharma"), shownNames(activity));
+        // Clearing the query brings back the state's two members, not all six.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Anil Sharma", "Kavita Yadav"), shownNames(activity));
+        // With the state back to All, the empty query shows everyone again.
+        choose(activity, R.id.filter_state, MPInfoCache.sStates, "All");
         assertEquals(6, shownNames(activity).size());
     }
 
@@ -110,6 +141,23 @@
     }
 
     @Test
+    public void aSortStaysInForceWhileTheStateFilterChanges() throws Exception {
+        MainActivity activity = launch();
+        // sort_small puts Yadav ahead of Sharma, the reverse of last-name order, so the filtered
+        // list shows whether the sort was kept.
+        shadowOf(activity).clickMenuItem(R.id.sort_small);
+        choose(activity, R.id.filter_state, MPInfoCache.sStates, "Uttar Pradesh");
+        assertEquals(Arrays.asList("Kavita Yadav", "Anil Sharma"), shownNames(activity));
+        // Sorting while filtered reorders only the two members shown.
+        shadowOf(activity).clickMenuItem(R.id.sort_old);
+        assertEquals(Arrays.asList("Anil Sharma", "Kavita Yadav"), shownNames(activity));
+        // Clearing the filter brings back all six in sort_old's order, not in last-name order.
+        choose(activity, R.id.filter_state, MPInfoCache.sStates, "All");
+        assertEquals(Arrays.asList("Arjun Menon", "Anil Sharma", "Lakshmi Reddy", "Kavita Yadav", "Priya Das",
+                "Sunil Patil"), shownNames(activity));
+    }
+
+    @Test
     public void recommendSharesThePackageAndSettingsOpen() throws Exception {
         MainActivity activity = launch();
         // Recommend starts a chooser that wraps the share intent, so the subject and text are read
